Every tap handler installed on this button works only once. After the pulse starts, the handler removes itself, so a button that should respond to every tap has to be re-armed by calling setListener or setOnClickListener again from inside the callback. That is easy to forget, and a forgotten call leaves a dead button. I want an opt-in repeatable mode, set with setRepeatable(true). In that mode the handler stays installed and reacts to every tap. Taps that arrive while a pulse is still playing must still be ignored. The current one-shot behaviour stays the default.

Today both setListener and setOnClickListener install, through the superclass setter, an OnClickListener that starts a 250 ms Pulse through FromCuteCollectionEffect. In the animator callback for onAnimationStart, each of them calls MyButton.super.setOnClickListener(null). That is the whole reason the button is one-shot. The first tap's pulse tears down the handler, and nothing puts it back unless the caller registers again. The header comment says the same: each registration reacts to one tap only, and calling either method again re-arms the button.

That design makes sense for a button that triggers a navigation or a dialog, where a second tap during or after the pulse would fire the action twice. For something like a card-game control that the player presses over and over, it forces awkward code. The caller has to call setOnClickListener again from inside its own listener. The self-removal also has a second job: it protects against taps that land while the pulse is still running. Any new mode has to keep that protection.

So I need a flag that chooses between the two behaviours. It must default to the existing one, so that every current caller gets exactly what it gets today. I will add a private boolean repeatable, false by default, with a public setRepeatable(boolean) and an isRepeatable() getter. The getter is cheap and lets a caller check the mode without tracking it separately. Users must call setRepeatable by name, which is why the task names it.

For repeatable mode I still need the guard against taps during a pulse. I will add a second private field, pulsing. It is set when the pulse starts and cleared when it ends or is cancelled. The onClick of both installed handlers checks it first and returns early while it is true. I considered leaving the handler in place and simply letting every tap start a new pulse. That would stack animations on the same view and call the caller's listener once per tap, even for taps made mid-pulse. That is worse than the one-shot behaviour this mode replaces.

The start and end logic is identical in both setters, so I will put it in two private helpers, onPulseStart and onPulseEnd, rather than duplicating the branch. onPulseStart does what onAnimationStart does now when repeatable is false: it calls super.setOnClickListener(null). It moves the existing explanation with it, noting that the superclass setter is used so that null is not wrapped in a new pulse handler by the override. When repeatable is true, it sets pulsing instead. onPulseEnd clears pulsing unconditionally. Clearing it in one-shot mode is harmless, because in that mode the flag is never set.

I will set pulsing in onAnimationStart rather than in onClick. That mirrors where the handler is removed today, so both modes close the door at the same moment. There is a short window between the tap and the animation's start callback in both modes, and I leave it alone. Setting the flag in onClick would add a separate risk. If the effect never reaches onAnimationStart or onAnimationEnd, the flag would stay true and the button would ignore every later tap. Keeping set and clear inside the animator's own callbacks avoids that.

The cancel path needs attention. The setListener wrapper already relays onAnimationCancel, so I will call onPulseEnd there before relaying. The setOnClickListener wrapper extends AnimatorListenerAdapter and overrides only start and end. I will add an onAnimationCancel override there that calls onPulseEnd, so a cancelled pulse cannot leave a repeatable button stuck. The platform usually follows a cancel with an end callback as well, so clearing twice is fine. The caller's onClick stays in onAnimationEnd exactly as now, and I do not change when it fires.

In both wrappers, onPulseEnd runs before the caller's listener in the end callback. If the caller's code reacts by tapping again programmatically, or re-registers, the button is already out of the pulsing state. In setListener, onPulseStart runs before listener.onAnimationStart, just as the removal does today. So the relative order the caller observes does not change in one-shot mode.

Here is one repeatable case. With setRepeatable(true) and setOnClickListener(l), a tap starts the pulse and pulsing becomes true. A second tap 100 ms later hits onClick, sees pulsing, and returns without starting anything. At 250 ms onAnimationEnd clears pulsing and calls l.onClick once. A third tap at 400 ms starts a fresh pulse and eventually calls l.onClick again. Under the present code the same sequence gives one l.onClick call only. The second and third taps reach no handler at all, because the first pulse's start removed it.

Here is the one-shot case for comparison. With the default repeatable false, the same three taps behave exactly as today. onPulseStart removes the handler on the first pulse, the later taps reach nothing, and l.onClick fires once at the end. pulsing is never set in this mode, so the new guard in onClick never triggers. A null listener passed to setOnClickListener still plays the pulse. In one-shot mode it still disables further taps. In repeatable mode it keeps pulsing on every tap while doing nothing else, and the setOnClickListener comment will say so.

Switching modes at odd moments should behave sensibly. The mode is read in onPulseStart, so setRepeatable affects taps whose pulse starts after the call, and I will document it that way. If a caller turns repeatable off while a pulse is running, the end callback still clears pulsing. The next tap then behaves as one-shot and removes the handler. If a caller turns it on after a one-shot handler has already removed itself, the button stays dead until the caller registers again. That matches the rule that the mode applies to handlers that are still installed.

Several comments become false and need fixing. The file header currently states flatly that each registration reacts to one tap only. The setListener javadoc says further taps are ignored until it is called again. The setOnClickListener javadoc says a null listener disables further taps. Each of these gets reworded so the one-shot description becomes the default, with the repeatable alternative stated beside it. The inline comment about bypassing the override moves into onPulseStart along with the call it explains.

No public signature changes. setListener, setOnClickListener, setText, setTextSize, setSize, show and the Size enum keep their shapes and behaviour. The only additions are setRepeatable and isRepeatable. Nothing in the class needs a new import, since the cancel override uses the Animator type the file already imports.

A test should pin down five things. A default button delivers one onClick for three spaced taps, as today. A repeatable button delivers one per completed pulse. A tap during a running pulse is ignored in repeatable mode. A cancelled pulse leaves a repeatable button tappable again. For setListener in repeatable mode, each tap after the previous pulse has finished produces a full start/end pair.

@@ -1,9 +1,11 @@
 /*
  * A custom button that inflates a shared layout holding an image and a text label. On each tap it
  * plays a short pulse animation before passing the event on. setListener and setOnClickListener
- * both install a tap handler that removes itself when the pulse starts. As a result each
- * registration reacts to one tap only, and calling either method again re-arms the button. The
- * label's text and size, and the image's height, can be changed after creation.
+ * both install a tap handler. By default the handler removes itself when the pulse starts, so
+ * each registration reacts to one tap only, and calling either method again re-arms the button.
+ * In repeatable mode (see setRepeatable) the handler stays installed and reacts to every tap,
+ * ignoring only taps that arrive while a pulse is playing. The label's text and size, and the
+ * image's height, can be changed after creation.
  */
 package miridex.tools.hungarian_card_game;
 
@@ -27,6 +29,17 @@
      * Label found in the inflated layout; initView sets it from every constructor.
      */
     TextView textView;
+
+    /**
+     * When true, tap handlers stay installed after a tap instead of removing themselves.
+     */
+    private boolean repeatable = false;
+
+    /**
+     * True while a pulse started by a tap is playing in repeatable mode; taps are ignored
+     * meanwhile.
+     */
+    private boolean pulsing = false;
 
 
     public MyButton(Context context) {
@@ -84,6 +97,19 @@
     }
 
     /**
+     * By default each registered handler reacts to one tap only. When repeatable is true, the
+     * handler stays installed and reacts to every tap, though taps that arrive while a pulse is
+     * still playing are ignored. The setting applies to pulses that start after the call.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
      * Starts fully transparent and fades in over 250 ms. The call returns at once without waiting
      * for the fade.
      */
@@ -93,32 +119,35 @@
     }
 
     /**
-     * Relays all four pulse callbacks to the given listener. The tap handler is removed when the
-     * pulse starts, so further taps are ignored until this is called again.
+     * Relays all four pulse callbacks to the given listener. By default the tap handler is removed
+     * when the pulse starts, so further taps are ignored until this is called again. In repeatable
+     * mode the handler stays and only taps made while the pulse plays are ignored.
      */
     public void setListener(final Animator.AnimatorListener listener) {
 
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pulsing)
+                    return;
                 new FromCuteCollectionEffect()
                         .setTechnique(Techniques.Pulse).setDuration(250)
                         .applyToView(MyButton.this, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // Calls the superclass setter, which bypasses the override below
-                                // and so avoids wrapping null in a new pulse handler.
-                                MyButton.super.setOnClickListener(null);
+                                onPulseStart();
                                 listener.onAnimationStart(animation);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                onPulseEnd();
                                 listener.onAnimationEnd(animation);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                onPulseEnd();
                                 listener.onAnimationCancel(animation);
                             }
 
@@ -134,7 +163,8 @@
 
     /**
      * The caller's listener is called only after the pulse ends. A null listener still plays the
-     * pulse and disables further taps.
+     * pulse; by default it then disables further taps, while in repeatable mode every later tap
+     * keeps playing the pulse.
      */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
@@ -142,23 +172,54 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pulsing)
+                    return;
                 new FromCuteCollectionEffect()
                         .setTechnique(Techniques.Pulse).setDuration(250)
                         .applyToView(MyButton.this, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                MyButton.super.setOnClickListener(null);
+                                onPulseStart();
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                onPulseEnd();
                                 if (listener != null)
                                     listener.onClick(MyButton.this);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                onPulseEnd();
                             }
                         });
             }
         });
 
+    }
+
+
+    /**
+     * Called when a tap's pulse starts. In the default one-shot mode the tap handler is removed;
+     * in repeatable mode it stays and further taps are ignored until the pulse is over.
+     */
+    private void onPulseStart() {
+        if (repeatable) {
+            pulsing = true;
+        } else {
+            // Calls the superclass setter, which bypasses the setOnClickListener override
+            // and so avoids wrapping null in a new pulse handler.
+            super.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when a tap's pulse ends or is cancelled, so that a repeatable button accepts taps
+     * again.
+     */
+    private void onPulseEnd() {
+        pulsing = false;
     }
 
 
